The login tests check the refusal paths only by the text of the dialog. Nothing checks what a refused attempt leaves behind. A wrong password, an unreachable server or a rejected form could still start an activity, close the login screen or store credentials, and these tests would still pass. Sign-in without remember-me is not covered, nor is an offline start with nothing properly remembered. The password-recovery checks never confirm that a refused request sends no mail. Consecutive dialog checks can also read an earlier attempt's dialog. Each refusal should be pinned down fully.

The class covers sign-in and password recovery, but almost every negative case stops at the message. `fieldChecksComeBeforeTheRequest` types an empty password and then a malformed address. It compares each `dialogMessage()` result with a string resource and checks nothing else. `wrongPasswordAndUnreachableServerEachGetTheirDialog` goes one step further for the wrong password: it asserts that `getNextStartedActivity()` is null. The stopped-server half only compares the dialog text. None of these cases looks at the shared preferences, and none looks at whether the login screen is finishing.

That matters because the same preferences carry the offline sign-in. `offlineWithARememberedAccountGoesToTheDashboard` shows that `remember`, `loginEI` and `passwordEI` together let the app open the dashboard with no network. A refused attempt that leaked any of these values would grant a later offline sign-in, and no current test would notice. So after every refusal I want two facts checked. The screen stays open and starts nothing. The remember flag and both credential keys are still empty, even when remember-me was ticked.

The second gap is the dialog helper itself. Its comment says callers reset `ShadowAlertDialog` when an earlier alert could still match, but no caller does. In the field-check test the malformed-address check runs right after the empty-password dialog. If the second attempt showed no dialog, `waitFor` would be satisfied at once by the old one. Today that happens to fail, because the two messages differ. Once I add an empty email and an empty pair, which expect the same `fill_fields_warning`, a silent second attempt would pass on the first attempt's dialog. So every attempt in the new field-check flow resets the alert shadow first. Then `dialogMessage()` can only be satisfied by a dialog shown by that attempt. The stopped-server half of the wrong-password test gets the same reset, and so does the final submit of the names form, where an `error_message` dialog is still the latest alert.

To tick remember-me on refused attempts, `typeAndLogin` needs a way to click `chkRemMe`. I keep the two-argument form and make it delegate with `false`, so every existing call keeps its meaning. A three-argument form does the clicking. The remember-me test already inlines that sequence, and I leave it as it stands, since it also asserts the `loginEI` value.

I add two small helpers instead of repeating the assertions in six places. `assertStaysOnLogin` asserts that no started activity is queued and that `isFinishing()` is false. This is strictly stronger than the single `assertNull` it replaces in the wrong-password case. `assertNothingRemembered` asserts that `remember` reads false and that `loginEI` and `passwordEI` read as empty strings. It has to be an instance method because `preferences` is an instance field. `assertStaysOnLogin` can be static.

The field checks become a table of refused forms run through one private method. The method resets dialogs, types with remember-me ticked, compares the message, and then applies both helpers. The table has five rows: user with an empty password, empty email with a password, both empty, the existing `reader@example`, and an address with no at sign. The first three expect `fill_fields_warning` and the last two `incorrect_mail_warning`. I assume empty fields are checked before the address format, which matches the wording of the present comment.

Here is one example. Under the present lines, typing `USER` with an empty password yields the `fill_fields_warning` text, and the test moves on. Nothing would catch remember-me being honoured before validation. Under the new lines the same input ticks remember-me, yields the same text, and then also requires that no intent is queued, that the activity is not finishing, that `remember` is false and that both credential keys are "".

Another example is the stopped server. At present the old `fail_login` dialog is still the latest alert when the second attempt starts. The check works only because the progress dialog probably takes its place first. With the reset, `dialogMessage()` can only return `server_timeout` text from the new attempt. The new login activity is then held to the same stays-open and nothing-remembered rules. I keep the second attempt in its own variable, because the original `login` has already been checked.

Sign-in without remember-me gets its own case. It types valid credentials without the checkbox and expects `DashboardActivity` and a finishing screen, as the remember-me case does. It then asserts that `remember` is false and `passwordEI` is empty. I deliberately do not assert `loginEI` here, because the app may keep the last address for other uses. The behaviour that matters is the next start. A fresh login screen must stay put. After `offline()`, a further fresh screen must also stay put, with `LoginWithoutInternet` still false. That is the mirror image of the two starts in the remember-me test.

A separate offline case covers stale credentials. `loginEI` and `passwordEI` are stored without the `remember` flag, the device goes offline, and a fresh login screen must neither start the dashboard nor set `LoginWithoutInternet`. It sits beside the existing offline test so the pair reads as remembered versus not remembered.

One edge case concerns the "starts nothing" assertions on a fresh screen. `started` polls because the remembered-account redirect is probably asynchronous. An immediate `assertNull` could in principle run before a late redirect. The refused attempts are safe, because their dialog has already appeared when the assertion runs. For the fresh starts I accept the small window, as `setup()` drives the activity through resume. If the redirect ever turns out to be posted later, these checks would need a short idle first, and that still has to be checked.

Password recovery gets the same treatment through the outbox. In the email form, the mismatch toast must come with an empty outbox, and the confirmed request must send exactly one mail to `USER`. Checking the size alongside `get(0).to` rules out duplicates. In the names form, the outbox must still be empty after the missing-first-name dialog and after the wrong-last-name toast. The existing assertion of exactly one mail at the end then means the one correct submission sent it.

None of this changes the shared helpers that other classes use. `offline()` is untouched, and the content and search tests keep calling it as before. `dialogMessage()` and `started()` are unchanged, and the two-argument `typeAndLogin` behaves as before. The only import needed is `assertFalse`. The class comment lists the cases, so I rewrite it to name sign-in without remember-me, the offline start with nothing remembered, and the rule that refusals leave nothing behind.

The tests should therefore pin down four things. A refused form, password or server never stores credentials even with remember-me ticked. A non-remembered sign-in is not reused online or offline. Stale credentials without the flag never open the dashboard offline. A refused recovery request never sends mail.

@@ -1,13 +1,16 @@
 /*
- * Exercises sign-in and password recovery against the server. The cases are remember-me sign-in,
- * field checks before any request, a wrong password, a stopped server, offline sign-in from
- * remembered credentials and both forgot-password forms. offline, dialogMessage and started are
+ * Exercises sign-in and password recovery against the server. The cases are sign-in with and
+ * without remember-me, field checks before any request, a wrong password, a stopped server,
+ * offline sign-in from remembered credentials, an offline start with nothing remembered and both
+ * forgot-password forms. Every refused attempt is also checked to keep the login screen open,
+ * store no credentials and send no mail. offline, dialogMessage and started are
  * shared with other test classes. dialogMessage and started poll through waitFor, so they return
  * only once the asynchronous result is on screen.
  */
 package com.ei.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,38 @@
 	}
 
 	private LoginActivity typeAndLogin(String email, String password) {
+		return typeAndLogin(email, password, false);
+	}
+
+	/**
+	 * Fills the form and clicks login, ticking remember-me first when asked.
+	 */
+	private LoginActivity typeAndLogin(String email, String password, boolean remember) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) login.findViewById(R.id.emailView)).setText(email);
 		((EditText) login.findViewById(R.id.passView)).setText(password);
+		if (remember) {
+			login.findViewById(R.id.chkRemMe).performClick();
+		}
 		login.findViewById(R.id.btnLogin).performClick();
 		return login;
+	}
+
+	/**
+	 * A refused login keeps the screen open and starts nothing.
+	 */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+	}
+
+	/**
+	 * Nothing that a later start or an offline sign-in could use is left in the preferences.
+	 */
+	private void assertNothingRemembered() {
+		assertFalse(preferences.getBoolean("remember", false));
+		assertEquals("", preferences.getString("loginEI", ""));
+		assertEquals("", preferences.getString("passwordEI", ""));
 	}
 
 	/**
@@ -89,26 +119,65 @@
 	}
 
 	@Test
+	public void signInWithoutRememberMeIsForgottenOnTheNextStart() throws Exception {
+		LoginActivity login = typeAndLogin(USER, PASSWORD);
+		assertEquals(DashboardActivity.class.getName(), started(login));
+		assertTrue(login.isFinishing());
+		assertFalse(preferences.getBoolean("remember", false));
+		assertEquals("", preferences.getString("passwordEI", ""));
+
+		// Without remember-me the next start shows the login screen again, online and offline.
+		LoginActivity nextStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStaysOnLogin(nextStart);
+		offline();
+		LoginActivity offlineStart = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStaysOnLogin(offlineStart);
+		assertFalse(preferences.getBoolean("LoginWithoutInternet", false));
+	}
+
+	@Test
 	public void fieldChecksComeBeforeTheRequest() throws Exception {
-		// An empty password gets fill_fields_warning and a malformed address gets
-		// incorrect_mail_warning, each before any request is sent.
-		typeAndLogin(USER, "");
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.fill_fields_warning), dialogMessage());
-		typeAndLogin("reader@example", PASSWORD);
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.incorrect_mail_warning), dialogMessage());
+		// An empty email or password gets fill_fields_warning and a malformed address gets
+		// incorrect_mail_warning, each before any request is sent. Remember-me is ticked every
+		// time to show that a refused form stores nothing either.
+		String fill = RuntimeEnvironment.getApplication().getString(R.string.fill_fields_warning);
+		String incorrect = RuntimeEnvironment.getApplication().getString(R.string.incorrect_mail_warning);
+		assertRefusedBeforeTheRequest(USER, "", fill);
+		assertRefusedBeforeTheRequest("", PASSWORD, fill);
+		assertRefusedBeforeTheRequest("", "", fill);
+		assertRefusedBeforeTheRequest("reader@example", PASSWORD, incorrect);
+		assertRefusedBeforeTheRequest("reader.example.com", PASSWORD, incorrect);
+	}
+
+	/**
+	 * Dialogs are reset first so that the message read back comes from this attempt and not from
+	 * the one before.
+	 */
+	private void assertRefusedBeforeTheRequest(String email, String password, String message) throws Exception {
+		ShadowAlertDialog.reset();
+		LoginActivity login = typeAndLogin(email, password, true);
+		assertEquals(message, dialogMessage());
+		assertStaysOnLogin(login);
+		assertNothingRemembered();
 	}
 
 	@Test
 	public void wrongPasswordAndUnreachableServerEachGetTheirDialog() throws Exception {
-		LoginActivity login = typeAndLogin(USER, "wrong");
+		LoginActivity login = typeAndLogin(USER, "wrong", true);
 		assertEquals(login.getString(R.string.fail_login), dialogMessage());
-		// A failed login starts no activity.
-		assertNull(shadowOf(login).getNextStartedActivity());
-
-		// With the server stopped, the next login is expected to show server_timeout.
+		// A failed login starts no activity, keeps the screen open and remembers nothing even with
+		// remember-me ticked.
+		assertStaysOnLogin(login);
+		assertNothingRemembered();
+
+		// With the server stopped, the next login is expected to show server_timeout. The earlier
+		// fail_login dialog is reset so that it cannot stand in for the new one.
 		ContentServer.stop();
-		typeAndLogin(USER, PASSWORD);
+		ShadowAlertDialog.reset();
+		LoginActivity unreachable = typeAndLogin(USER, PASSWORD, true);
 		assertEquals(login.getString(R.string.server_timeout), dialogMessage());
+		assertStaysOnLogin(unreachable);
+		assertNothingRemembered();
 	}
 
 	@Test
@@ -120,6 +189,17 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals(DashboardActivity.class.getName(), started(login));
 		assertTrue(preferences.getBoolean("LoginWithoutInternet", false));
+	}
+
+	@Test
+	public void offlineWithoutARememberedAccountStaysOnLogin() throws Exception {
+		// Credentials stored without the remember flag do not count, so an offline start keeps the
+		// login screen and LoginWithoutInternet stays unset.
+		preferences.edit().putString("loginEI", USER).putString("passwordEI", PASSWORD).commit();
+		offline();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertStaysOnLogin(login);
+		assertFalse(preferences.getBoolean("LoginWithoutInternet", false));
 	}
 
 	/**
@@ -148,10 +228,13 @@
 		type(restore, R.id.confirmEmailRestore, "other@example.com");
 		restore.findViewById(R.id.btnRestore).performClick();
 		assertEquals(restore.getString(R.string.restore_emails_missmatch), ShadowToast.getTextOfLatestToast());
+		// A mismatch is refused before any mail goes out.
+		assertTrue(server.outbox().isEmpty());
 
 		type(restore, R.id.confirmEmailRestore, USER);
 		restore.findViewById(R.id.btnRestore).performClick();
 		assertEquals(restore.getString(R.string.restore_ok_message2), dialogMessage());
+		assertEquals(1, server.outbox().size());
 		assertEquals(USER, server.outbox().get(0).to);
 	}
 
@@ -165,16 +248,20 @@
 		restore.findViewById(R.id.btnRestore).performClick();
 		assertEquals(String.format(restore.getString(R.string.error_message), restore.getString(R.string.txt_first_name)),
 				dialogMessage());
+		assertTrue(server.outbox().isEmpty());
 
 		type(restore, R.id.firstNameRestore, "Anna");
 		type(restore, R.id.lastNameRestore, "Wrong");
 		restore.findViewById(R.id.btnRestore).performClick();
-		// A wrong last name is answered with a connection-error toast.
+		// A wrong last name is answered with a connection-error toast and sends no mail.
 		waitFor(() -> "Connection Error. Try later.".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(server.outbox().isEmpty());
 
 		type(restore, R.id.lastNameRestore, "Reader");
 		type(restore, R.id.questionRestore, "Smith");
 		// Correct names and answer show restore_ok_message, send one mail and leave a long toast.
+		// The earlier error_message dialog is reset so that it cannot stand in for the new one.
+		ShadowAlertDialog.reset();
 		restore.findViewById(R.id.btnRestore).performClick();
 		assertEquals(restore.getString(R.string.restore_ok_message), dialogMessage());
 		assertEquals(1, server.outbox().size());
